The withdrawal record screen always shows the same fixed header, however many withdrawals the user has made. To learn how many records exist, the user has to scroll to the end of the list. The header should show the number of records once they arrive, for example the usual title followed by "(3)". When there are no records, or they have not loaded yet, the header should read exactly as it does today. If the records are delivered again, the count must follow the latest delivery and never add up the earlier ones.

At the moment initView looks up the title view into a local `tvTitle` and sets the fixed string "\u63d0\u73b0\u8bb0\u5f55" on it once. Nothing touches the header again. backRecordList empties the adapter's list, adds the delivered records and stops there. Whether the user has zero withdrawals or forty, the header reads the same. The only sign of quantity is how long the RecyclerView is, and that is a poor substitute on a screen whose whole job is listing these records.

The number is easy to get, because backRecordList is the single point where records come in from WithdrawRecordPresenter. Right after `addData(data)`, the adapter's `getData()` holds exactly what the screen displays. So the header update belongs there. I want the count to come from `withdrawRecordAdapter.getData().size()` rather than `data.size()`. Today both give the same value, since the list is cleared first, but the adapter is the thing the user actually sees. If the clear/add sequence changes later, the header should still match the visible rows.

To update the header later, the title view has to outlive initView, so the local becomes a field. The literal title string moves into a constant, because two places now need the base text: the initial state and every refresh. I keep the unicode-escaped form exactly as it stands, so the displayed text does not change by a single character. One small helper, `updateTitle(int)`, decides the text. With a count of zero or less it shows the plain title. Otherwise it appends a space and the count in parentheses. Putting the decision in one method means initView and backRecordList cannot drift apart in formatting.

initView calls `updateTitle(0)` in place of the direct `setText`. Before any records arrive, the header therefore looks exactly as it does today. This matters because `getRedeem()` is called from initView and the result arrives later through backRecordList. The header should not flash a "(0)" while loading, and it should not show a stale count either. Treating zero as "no suffix" also covers the case where the user has never withdrawn anything: an empty list with "(0)" in the header looks odd, and today's plain title is the better empty state.

The order of initialization already has a comment explaining that the adapter must exist before `getRedeem` runs, because backRecordList writes straight into it. The same reasoning now applies to the title field. It is assigned at the very top of initView, well before `getPresenter().getRedeem()`, so a callback arriving synchronously still finds a non-null view. I make no change to when or how the presenter is asked. Only the reaction to its answer grows.

Here are two examples. If the presenter delivers three records, the present code shows three rows under the unchanged title. With the new lines the title becomes the same text followed by " (3)". If a later delivery carries five records, the present code clears and shows five rows. The new code sets the header to the title plus " (5)", not " (8)", because the count is read after the clear and add. If a delivery carries an empty list, the rows disappear and the header falls back to the plain title, so a previous count does not linger.

I considered building the text with a string resource and a format placeholder, the way the tip text uses `getString(R.string.withdraw_tips, dayLimit)`. That would need a new resource entry, and the title itself is not a resource in this file. Keeping the header logic self-contained avoids touching resource files for a cosmetic suffix. Plain concatenation of an int also has no locale pitfalls worth guarding against here.

The header comment of the class describes what feeds the adapter and the tip text. I extend it with one sentence saying that the title now reflects the delivered record count, so the summary stays accurate. The DAY_LIMIT read, the adapter construction, the tip text and the back button are all left alone. The only caller opens this activity without extras, so nothing about how the screen is launched changes.

A test should pin down three things. Before any delivery, the title equals the original fixed string. After a delivery of n > 0 records, it equals that string plus " (n)". A second delivery replaces the count instead of adding to it, and an empty delivery restores the plain title.

@@ -2,7 +2,8 @@
  * Lists the user's withdrawal records through an MVP pair. initView builds an adapter over an
  * empty list, attaches it to the RecyclerView and only then asks WithdrawRecordPresenter for the
  * records. The presenter hands them back through backRecordList. One read of the DAY_LIMIT
- * preference, defaulting to "15", feeds both the adapter and the tip text.
+ * preference, defaulting to "15", feeds both the adapter and the tip text. The title shows how
+ * many records the latest delivery contained, and stays plain while there are none.
  */
 package a.lucky4u.earn.wifimoney.ui.me.withdraw;
 
@@ -24,7 +25,11 @@
 import org.freeman.coffee.utils.PreferenceUtils;
 
 public final class WithdrawRecordActivity extends BaseMVPActivity<WithdrawRecordPresenter> implements WithdrawRecordView {
+    private static final String TITLE = "\u63d0\u73b0\u8bb0\u5f55";
+
     private WithdrawRecordAdapter withdrawRecordAdapter;
+    // Kept as a field so backRecordList can refresh the record count shown in the header.
+    private AppCompatTextView tvTitle;
 
     @Override
     public WithdrawRecordPresenter createPresenter() {
@@ -45,8 +50,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        final AppCompatTextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText("\u63d0\u73b0\u8bb0\u5f55");
+        tvTitle = findViewById(R.id.tv_title);
+        // No records are loaded yet, so the plain title is shown until backRecordList reports a
+        // count.
+        updateTitle(0);
 
         ((AppCompatImageView) findViewById(R.id.iv_back))
                 .setOnClickListener(view -> finish());
@@ -70,6 +77,20 @@
         // shows only the latest records instead of appending to the earlier ones.
         withdrawRecordAdapter.getData().clear();
         withdrawRecordAdapter.addData(data);
+        // The count is read back from the adapter so the header always matches the visible rows.
+        updateTitle(withdrawRecordAdapter.getData().size());
+    }
+
+    /**
+     * Shows the plain title when there are no records, otherwise the title followed by the number
+     * of records in parentheses.
+     */
+    private void updateTitle(int count) {
+        if (count <= 0) {
+            tvTitle.setText(TITLE);
+        } else {
+            tvTitle.setText(TITLE + " (" + count + ")");
+        }
     }
 
 }
